The work-mode lock in the camera preview presenter is unreliable. In the new-app path one busy flag is shared by two overlapping operations: the mode switch and the menu-parameter load that follows it. Whichever of them finishes first clears the flag, so a second switch can start while the other is still running. Also, stopAllTask cancels the menu-load request without releasing the flag, which can block every later mode switch until the presenter is recreated. The lock should hold until both operations have ended and should be released whenever pending work is cancelled.

The presenter guards work-mode changes with one private boolean, setworkmodeing. setCurWorkMode returns at once while it is true. In the new-app branch, two separate callbacks write to it. The outer LoadingProcessCallback passed to hi3559NewCGIManager.setCurWorkMode sets it in begainLoading and continueLoading, and clears it in completeLoading and loadError. The inner LoadingProcessCallback, created inside TaskLoadWorkmodeMenuSupportParams.doLoad for requestWorkModeMainMenuSupportParams, does the same. The comment there says the menu load "also holds the flag, so no switch can start until the menu request ends". With one shared boolean that promise does not hold.

Here is the failure. The outer callback begins and the flag becomes true. The manager hands over the menu load, the inner begainLoading sets true again, and then the outer completeLoading runs while the menu request is still in flight. At that point setworkmodeing is false, although one of the two operations is still running, and the next tap on a mode goes straight through to a new switch. The reverse order fails the same way. If the menu load ends first, its completeLoading clears the flag while the outer switch may still be loading. I cannot tell for certain which order the manager uses; it probably depends on timing. The fix must not rely on the order.

The second problem is cancellation. The menu-load disposable goes through addDispose. stopAllTask calls unDispose, which cancels it. After cancellation the inner completeLoading and loadError callbacks will probably never run, so a flag set by the inner begainLoading stays true for good. Every later setCurWorkMode call then returns at the very first check. The subclass calls stopAllTask from start() and on other paths to avoid duplicate work, so a cancellation in the middle of a menu load is a normal event, not a rare one.

The cleanest repair is to give each operation its own flag. switchingWorkMode belongs to the mode switch and is written only by the outer new-app callback, by the old-app RequestHiCGICallback and by stopAllTask. loadingWorkModeMenu belongs to the menu load and is written only by doLoad, by the inner callback and by stopAllTask. A small private method reports whether either is set, and setCurWorkMode checks that instead of the old field. Each operation clears only its own flag, so neither can release the lock on behalf of the other, whatever order they finish in.

I considered a counter of pending operations instead. That breaks down because begainLoading and continueLoading both fire and both mean "still running". Counting them would leave the counter too high, and it would never come back to zero. Two booleans match exactly what the callbacks report. I also considered keeping the single flag and having only the later-finishing operation clear it, but that requires knowing the order, and the order is exactly what is unknown.

There is also a short gap between the outer switch finishing and the menu load being requested. If the inner request only sets its flag in begainLoading, the lock could be briefly open before that callback arrives. To close the gap I set loadingWorkModeMenu at the start of doLoad, before the request is issued. The inner begainLoading and continueLoading keep setting it, and completeLoading and loadError clear it.

For cancellation, stopAllTask resets both flags after unDispose. Once unDispose and CachedThreadPool.getInstance().cancelAllTask() have run, no callback is expected to release the flags, so stopAllTask has to. It is possible that the outer mode-switch call is not routed through addDispose and still delivers a late completeLoading. That late call only sets switchingWorkMode to false, which it already is, so nothing goes wrong. A late begainLoading after cancellation is probably not possible once the thread pool tasks are cancelled, but that still has to be checked against the manager.

I do not touch the view in stopAllTask. onDestroy calls super.onDestroy() before stopAllTask, and the base presenter very probably drops or invalidates mContractView there. Calling dismissLoading from stopAllTask could therefore fail during teardown. Resetting plain fields is safe at any point.

Both flags are declared volatile. The loading callbacks probably arrive on network or pool threads, while setCurWorkMode is called from the UI, and the cancellation reset in stopAllTask may run on yet another thread. Without volatile, a reset done on one thread might not be visible to the check on the other. That would bring back the stuck lock in a subtler form.

Take a first example. A new-app device switches to a video mode, and the manager calls outer begainLoading, outer continueLoading, doLoad, inner begainLoading, then outer completeLoading. A second setCurWorkMode arrives now. Today setworkmodeing is false at that moment, so the second switch starts while the menu request is still running. With the change, switchingWorkMode is false but loadingWorkModeMenu is true, so the call returns. Once the inner completeLoading runs, both are false and the next switch is accepted.

A second example: a menu load is in flight when the subclass's start() calls stopAllTask. Today unDispose cancels the request, setworkmodeing stays true, and every later setCurWorkMode returns without doing anything. With the change, stopAllTask leaves both flags false, so the next mode request is processed normally.

The old-app path has no menu load. It only switches its assignments from setworkmodeing to switchingWorkMode, setting it on requesting and clearing it on success, on a failure code and on an error, exactly as before. The loading dialog, stopPlay and startPlayer calls stay where they are in every callback, so what the view sees does not change. No public method, interface or caller-facing name changes. The subclass's overrides of the loading callbacks and of stopAllTask keep working, because stopAllTask still does its old work first and then resets two private fields.

Some comments have to follow the change. The class header describes a single shared setworkmodeing flag. The field javadoc says only the setCurWorkMode callbacks touch it. The new-app comment says completion clears "the flag, so later switches are not blocked", and the continueLoading comment ties the lock only to completeLoading or loadError. The menu-load comment should mention that stopAllTask releases its flag. All of these are rewritten to describe the two flags and the reset on cancellation.

A test should drive the new-app callbacks by hand in both finishing orders. It should check that setCurWorkMode is ignored until both the outer and the inner completeLoading (or loadError) have run, and accepted afterwards. A second test should start a menu load, call stopAllTask, and confirm the next setCurWorkMode reaches the manager. A third should confirm that the old-app path still locks from requesting until success, failure or error.

@@ -4,8 +4,9 @@
  * new-app or old-app CGI manager plus the common one. It passes this object as every callback, so
  * results come back through the callback interfaces that subclasses implement. Record, photo,
  * work-mode, sync-timer and resolution requests go through the same switch on the alive device's
- * solution type, and any type other than HISI_3559 does nothing. The setworkmodeing flag, shared
- * by the work-mode callbacks, blocks a second mode switch while one is loading. Requests are
+ * solution type, and any type other than HISI_3559 does nothing. Two flags, one for the mode switch
+ * itself and one for the menu load that follows it, block a second mode switch while either is
+ * still running, and stopAllTask() releases both when it cancels pending work. Requests are
  * collected through addDispose and recordTimerTaskDisposable so that stopAllTask() and onDestroy()
  * can cancel them.
  */
@@ -85,10 +86,17 @@
      */
     protected Call<ResponseBody> responseLedBodyCall;
     /**
-     * True while a work-mode switch or its menu load is running. setCurWorkMode returns at once
-     * while it is set. Only the loading callbacks created inside setCurWorkMode set or clear it.
-     */
-    private boolean setworkmodeing = false;
+     * True while the device is switching work mode, from the switch's begin callback until its
+     * completion or error. setCurWorkMode returns at once while it or loadingWorkModeMenu is set.
+     * Only the mode-switch callbacks created inside setCurWorkMode and stopAllTask touch it.
+     */
+    private volatile boolean switchingWorkMode = false;
+    /**
+     * True while the main-menu parameters for a newly chosen work mode are loading. It is kept
+     * apart from switchingWorkMode so that the end of one operation cannot release the lock while
+     * the other is still running.
+     */
+    private volatile boolean loadingWorkModeMenu = false;
 
     protected Context context = ContextHolder.getContext();
 
@@ -225,11 +233,18 @@
         Log.i(TAG, "receive syncStateMessage : " + syncStateMessage.toString());
     }
 
+    /**
+     * A work-mode change counts as running until both the switch and its menu load have ended.
+     */
+    private boolean isSettingWorkMode() {
+        return switchingWorkMode || loadingWorkModeMenu;
+    }
+
     @Override
     public void setCurWorkMode(String supportWorkMode) {
-        // Ignores the request while an earlier switch is still loading, so two switches cannot run
-        // over each other.
-        if (setworkmodeing) {
+        // Ignores the request while an earlier switch or its menu load is still running, so two
+        // switches cannot run over each other.
+        if (isSettingWorkMode()) {
             return;
         }
 
@@ -240,11 +255,12 @@
                 if (isNewAPP) {
                     // In the new-app path, the outer callback stops playback and shows loading
                     // when it begins. On completion or error it dismisses loading, restarts the
-                    // player and clears the flag, so later switches are not blocked.
+                    // player and clears only the mode-switch flag; later switches are accepted
+                    // once the menu load has ended as well.
                     hi3559NewCGIManager.setCurWorkMode(supportWorkMode, new LoadingProcessCallback() {
                         @Override
                         public void begainLoading() {
-                            setworkmodeing = true;
+                            switchingWorkMode = true;
                             mContractView.stopPlay();//模式切换的时候，需要回复播放界面，并且重新播放流。
 
                             mContractView.showLoading("");
@@ -252,16 +268,16 @@
 
                         @Override
                         public void continueLoading() {
-                            // continueLoading keeps the flag set while it hides the loading
-                            // dialog, so the switch stays locked until completeLoading or
-                            // loadError.
-                            setworkmodeing = true;
+                            // continueLoading keeps the mode-switch flag set while it hides the
+                            // loading dialog, so the switch stays locked until completeLoading or
+                            // loadError, and for as long as the menu load is still running.
+                            switchingWorkMode = true;
                             mContractView.dismissLoading();
                         }
 
                         @Override
                         public void completeLoading() {
-                            setworkmodeing = false;
+                            switchingWorkMode = false;
 
                             mContractView.dismissLoading();
                             mContractView.startPlayer();
@@ -269,7 +285,7 @@
 
                         @Override
                         public void loadError(Throwable throwable) {
-                            setworkmodeing = false;
+                            switchingWorkMode = false;
 
                             mContractView.dismissLoading();
                             mContractView.startPlayer();
@@ -277,59 +293,63 @@
                     }, new TaskLoadWorkmodeMenuSupportParams() {
                         @Override
                         public void doLoad(String workmode, List<String> workmodeSupportMenuList) {
-                            // Loading the menu parameters for the new mode also holds the flag, so
-                            // no switch can start until the menu request ends. Its disposable goes
-                            // through addDispose so it can be cancelled.
+                            // Loading the menu parameters for the new mode holds its own flag from
+                            // the moment it is handed over, so no switch can start until the menu
+                            // request ends, whatever order it finishes in relative to the mode
+                            // switch. Its disposable goes through addDispose so it can be
+                            // cancelled, and stopAllTask releases the flag when that happens.
+                            loadingWorkModeMenu = true;
                             addDispose(hi3559NewCGIManager.requestWorkModeMainMenuSupportParams(workmode, workmodeSupportMenuList, new LoadingProcessCallback() {
                                 @Override
                                 public void begainLoading() {
-                                    setworkmodeing = true;
+                                    loadingWorkModeMenu = true;
                                 }
 
                                 @Override
                                 public void completeLoading() {
-                                    setworkmodeing = false;
+                                    loadingWorkModeMenu = false;
                                 }
 
                                 @Override
                                 public void loadError(Throwable throwable) {
-                                    setworkmodeing = false;
+                                    loadingWorkModeMenu = false;
                                 }
 
                                 @Override
                                 public void continueLoading() {
-                                    setworkmodeing = true;
+                                    loadingWorkModeMenu = true;
                                 }
                             }));
                         }
                     }, this, this);
                 } else {
                     // In the old-app path, progress is reported through a request callback
-                    // instead. Loading and the flag are set on requesting, then cleared on
-                    // success, on a failure code or on an error.
+                    // instead, and there is no separate menu load. Loading and the mode-switch
+                    // flag are set on requesting, then cleared on success, on a failure code or
+                    // on an error.
                     hi3559OldCGIManager.setCurWorkMode(supportWorkMode, new RequestHiCGICallback<Boolean>() {
                         @Override
                         public void requesting() {
                             mContractView.showLoading("");
-                            setworkmodeing = true;
+                            switchingWorkMode = true;
                         }
 
                         @Override
                         public void requestSuccess(Boolean aBoolean) {
                             mContractView.dismissLoading();
-                            setworkmodeing = false;
+                            switchingWorkMode = false;
                         }
 
                         @Override
                         public void requestFailed(int failure) {
                             mContractView.dismissLoading();
-                            setworkmodeing = false;
+                            switchingWorkMode = false;
                         }
 
                         @Override
                         public void requestError(ApiException apiException) {
                             mContractView.dismissLoading();
-                            setworkmodeing = false;
+                            switchingWorkMode = false;
                         }
                     }, this, this);
                 }
@@ -419,6 +439,11 @@
         stopSyncTimer();
         CachedThreadPool.getInstance().cancelAllTask();
         unDispose();
+        // Cancelled work-mode requests may never report completion, so both work-mode flags are
+        // released here; otherwise every later setCurWorkMode call would return at once. The view
+        // is not touched, because onDestroy reaches this after the base teardown.
+        switchingWorkMode = false;
+        loadingWorkModeMenu = false;
     }
 
     /**
